The dialog's content frame is scaled in and out with a view animation, and today its whole subtree is redrawn on every animation frame. With rich subclass layouts this makes the entry and exit stutter. Both animations should render from a cached hardware layer and release it afterwards.

The enter animation, `mScaleInAnimation`, and the exit animation, `mScaleOutAnimation`, both run on `mDialogBlurAlphaInContentFrameLayout`. That frame holds whatever layout the subclass inflates through `getLayoutResourceId`. A choice dialog built on this base probably has a list of rows with text and backgrounds. On every animation frame the framework applies the new transformation and redraws the frame with all its children. Only the transform changes during a scale, so this redraw is wasted work. It runs once per frame for the whole duration of each animation, which makes it the hot path of this class.

The usual remedy for a transform-only animation is to give the animated view a hardware layer while the animation runs. The subtree is drawn once into a texture, and each frame only composites that texture with the new scale. I keep the layer only for the animation and reset it to `LAYER_TYPE_NONE` when the animation ends. A permanent layer would cost texture memory for the whole life of the dialog. It would also be re-rendered every time the content changes, for example when a row's checked state toggles.

For the enter animation, the listener that `onCreate` already installs has an empty `onAnimationStart`. I turn the layer on there and turn it off at the top of `onAnimationEnd`, before `onDialogEntered` runs. The frame is bound in `onCreateView` and `startEnterAnimation` runs after it, so the field is set when these callbacks fire. For the exit animation, `cancel` uses `AnimationEndListener`, which only overrides the end callback. So I enable the layer just before `startAnimation` and disable it in `onAnimationEnd`, before `onDialogDisappeared` and `getDialog().cancel()`. The `mFallingAnimationStarted` guard and the order of the callbacks stay as they are.

If `cancel` interrupts a running entry, the exit path sets the layer again, which is harmless. The exit's end callback clears it in either case. A test should pin down that `getLayerType()` on the content frame is `LAYER_TYPE_HARDWARE` while either animation runs and `LAYER_TYPE_NONE` once it has ended. It should also check that `onDialogEntered` and `onDialogDisappeared` still fire exactly as before. For example, opening a choice dialog today re-executes the row drawing on every frame of the scale-in. With the layer, the rows are drawn once and each frame only scales the texture. Tapping the background behaves the same way for the scale-out.

@@ -51,9 +51,14 @@
     mScaleInAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), mAnimationInResource);
     mScaleInAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
+        // Only the transform changes while scaling, so render the frame once into a hardware
+        // layer instead of redrawing its whole subtree on every animation frame.
+        mDialogBlurAlphaInContentFrameLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
       }
 
       @Override public void onAnimationEnd(Animation animation) {
+        // Release the layer so content changes after the entry do not re-render a texture.
+        mDialogBlurAlphaInContentFrameLayout.setLayerType(View.LAYER_TYPE_NONE, null);
         // Unlike AnimationDialogFragment, there is no foreground check: onDialogEntered fires
         // whenever the animation ends.
         onDialogEntered();
@@ -118,10 +123,14 @@
         // onDialogDisappeared runs before the dialog is cancelled, and without any foreground
         // check.
         @Override public void onAnimationEnd(Animation animation) {
+          mDialogBlurAlphaInContentFrameLayout.setLayerType(View.LAYER_TYPE_NONE, null);
           onDialogDisappeared();
           getDialog().cancel();
         }
       });
+      // AnimationEndListener has no start hook here, so enable the hardware layer right before
+      // the exit animation starts; it is released again when the animation ends.
+      mDialogBlurAlphaInContentFrameLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
       mDialogBlurAlphaInContentFrameLayout.startAnimation(mScaleOutAnimation);
     }
   }
